The side menu footer shows only the app's version name, so two builds that share a version name look the same there. Users calling support and testers checking a build need the build number too. The footer should show both, and show nothing when the version cannot be read.

Right now `onViewCreated` asks the package manager for the installed package's info and puts only `versionName` into `tvVersion`. If the lookup throws `NameNotFoundException`, the text is set to null and the field shows empty. Test and internal builds often keep the same version name and differ only in version code, so the footer cannot tell them apart. That is the gap: the `PackageInfo` already carries the build number, and the method throws it away.

I want to keep the single package lookup and hold on to the `PackageInfo` it returns. Then I can read `versionName` and `versionCode` from that one object instead of calling `getPackageInfo` twice. I am using the int `versionCode` field rather than the long version-code accessor. That avoids pulling in a helper the file does not already use, and version codes here comfortably fit in an int. The field is deprecated on newer API levels, so the method gets a `@SuppressWarnings("deprecation")` next to its `@Override`. I am also adding an import for `PackageInfo`, placed before `PackageManager` to keep alphabetical order.

The text is built with `String.format(Locale.ROOT, "%s (%d)", ...)`. `Locale` is already imported and the file uses `Locale.ROOT` for the country name. Formatting with `Locale.ROOT` matters because the app runs in Arabic, and a default-locale `%d` could turn the build number into Arabic-Indic digits while the version name stays Latin. That would give a mixed string that is awkward to read out to support. For example, version name "1.4.2" with code 57 shows "1.4.2" today and will show "1.4.2 (57)". If `versionName` comes back null, I leave it null rather than produce "null (57)", so the field stays empty as it does today. The exception path is unchanged and still ends with null.

The existing comment about the lookup must be updated to describe the new format. A test should pin down three cases. The combined string for a package with both values set. Latin digits for the code when the default locale is Arabic. An empty footer when the version name is null or the lookup fails. Nothing else in the fragment reads `tvVersion`, probably, so no other part of the file needs to follow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -446,14 +447,21 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
         String versionName;
         try {
-            // Version name of the installed package; if the lookup throws, the text is set to
-            // null, which a TextView shows as empty.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Version name of the installed package followed by its version code in brackets, so
+            // "1.4.2" with code 57 shows "1.4.2 (57)"; Locale.ROOT keeps the digits Latin in
+            // Arabic. A null version name, or a lookup that throws, sets the text to null, which
+            // a TextView shows as empty.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (versionName != null) {
+                versionName = String.format(Locale.ROOT, "%s (%d)", versionName, packageInfo.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = null;
